When the required face actions are done, the controller always cuts the recording down to its last 3 seconds. The length is fixed in code. A screen that needs a longer or shorter clip, or the whole recording, cannot get one without editing the controller.

The clip length should be settable per controller, with 3 seconds as the default. It should be possible to turn trimming off so that the full recording is handed back. Existing screens that build the controller as they do today must keep getting exactly the same 3-second result.

Today `trimVideo` reads the recorder's output path and asks `VideoTrimmer` for the duration. If that duration is greater than 3000 ms, it trims the range from `duration - 3000` to `duration` into a new file beside the original and returns that file's path. Otherwise, or if trimming throws, it returns the original path. The number 3000 appears twice in the method, and the class Javadoc and the method comment both speak of "3 秒". Nothing outside the method can change this value.

The need comes from the controller's own job. It records while detecting actions, and the clip it hands on through `pathLiveData` is the product of that work. How much of the recording matters depends on the screen using it. A flow with several slow actions may want more than three seconds. A flow that uploads the whole session wants no trimming at all. The value already sits in one small method, so turning it into a setting is cheap. Hard-coding it forces every variant to copy or fork the class.

I see two obvious shapes. One is to add a field to `DetectConfig`, since the controller already reads `config.getActionCount()` from it. That class is defined elsewhere and probably shared with other detectors that never record video, and a video-only setting does not belong to them. So I keep the setting on this controller.

The setting gets a public constant `DEFAULT_CLIP_DURATION_MS = 3000` and a field `clipDurationMs` that starts at that constant. There is a setter, `setClipDuration(long)`, and a getter, `getClipDuration()`. I also add a three-argument constructor that takes the length up front. The existing two-argument constructor delegates to it with the default. The detecting activity builds the controller with just a context and a `DetectConfig`, so it keeps working and keeps the 3-second behaviour unchanged.

The value 0 means "do not trim". Callers need some way to ask for the full recording, and a zero-length clip is meaningless anyway, so this reads naturally. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. Clamping them silently to 0 would hide a caller's mistake. The constructor goes through the same setter, so it validates the same way.

Threading needs care. `trimVideo` runs on the background thread that `requestVideoPath` starts, while the setter is most likely called from the UI thread. I mark the field `volatile` so a value set before detection finishes is seen by the trimming thread. Inside `trimVideo` I read the field once into a local, `clipDuration`. The comparison and the trim start then always use the same value, even if someone changes the setting while the trim runs. Changing the length during detection is allowed. The value read at trim time wins, and the setter's Javadoc says so.

In the new `trimVideo`, the zero case returns `originFile.getAbsolutePath()` before anything else. It does not query the duration, and it does not build the timestamp-named result `File`. That file is never written in that path, so skipping its construction costs nothing. For positive values the logic stays as it is, with the constant swapped for the local. If `duration > clipDuration`, it trims from `duration - clipDuration` to `duration` and returns the new path. Otherwise it falls through to the original path. The catch-and-print on failure also falls back to the original path as before.

Here is an example. Suppose the recording is 5000 ms long. With the default, the old and new code both call `VideoTrimmer.trim(origin, result, 2000, 5000)` and return the result path. With `setClipDuration(4000)` the new code trims 1000 to 5000. With `setClipDuration(0)` it returns the original path and does no trimming.

Now take an 8000 ms recording with the length set to 10000. The condition `8000 > 10000` is false, so the original path comes back. That matches today's rule that a recording no longer than the clip is returned whole.

The boundary is unchanged. A recording whose duration equals the clip length is not trimmed, because the comparison stays strictly greater-than, as `duration > 3000` is today. If `VideoTrimmer.getDuration` reports 0 or a negative value for an unreadable file, it is not greater than any positive clip length. The original path is returned, as it is now.

The comments have to change along with the behaviour. The class Javadoc currently promises "截取视频最后 3 秒". I reword it to say the last segment is cut, that the default is 3 seconds and can be changed through `setClipDuration`, and that 0 disables cutting. The `trimVideo` comment, "超过 3 秒时截取最后 3 秒", becomes a description in terms of the configured length, including the zero case. I keep the comments in Chinese to match the file.

There are a few things I deliberately leave alone. The 150 ms detection interval in `detectLoop` is a separate concern, and folding it in would blur this option. The name of the trimmed file stays `System.currentTimeMillis() + EMPTY` in the same directory, because anything reading those paths may depend on that layout. The flow through `requestVideoPath`, `stop()` and `pathLiveData` is unchanged. Only the value used inside `trimVideo` becomes configurable.

One small point is that the new constructor calls the public setter. A subclass could override the setter and see a partly built object. This class has no subclasses that I know of. The setter only assigns a field after a range check, so I accept this rather than duplicate the validation.

A test should pin down several things. A new controller reports `getClipDuration()` equal to `DEFAULT_CLIP_DURATION_MS`, which is 3000. `setClipDuration(-1)` throws and leaves the previous value in place. `setClipDuration(0)` makes `trimVideo` return the recorder's output path untouched. A positive length produces trim bounds of `duration - length` and `duration` when the recording is longer, and the original path when the recording is equal or shorter. The path-returning branches can be checked with a stubbed recorder path and duration. The trim bounds are best checked against a short real clip on a device.

@@ -27,17 +27,52 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * 录制视频的同时检测人脸动作，动作次数达到要求后停止录制并截取视频最后 3 秒
+ * 录制视频的同时检测人脸动作，动作次数达到要求后停止录制并截取视频最后一段
+ * <p>
+ * 截取的时长默认 3 秒，可通过 {@link #setClipDuration(long)} 修改；设为 0 时不截取，直接返回完整视频
  */
 public class FaceDetectController extends BaseFaceDetector {
     private static final String EMPTY = "";
 
+    /** 默认截取的视频时长，单位毫秒 */
+    public static final long DEFAULT_CLIP_DURATION_MS = 3000;
+
     private CameraRecorder recorder;
 
     private boolean recording;
 
+    /** 截取视频最后多长的一段，单位毫秒，为 0 时不截取 */
+    private volatile long clipDurationMs = DEFAULT_CLIP_DURATION_MS;
+
     public FaceDetectController(Context context, DetectConfig config) {
+        this(context, config, DEFAULT_CLIP_DURATION_MS);
+    }
+
+    /**
+     * @param clipDurationMs 检测完成后截取视频最后多长的一段，单位毫秒，0 表示不截取
+     * @throws IllegalArgumentException clipDurationMs 小于 0 时
+     */
+    public FaceDetectController(Context context, DetectConfig config, long clipDurationMs) {
         super(context, config);
+        setClipDuration(clipDurationMs);
+    }
+
+    /**
+     * 设置检测完成后截取视频最后多长的一段，以截取时的取值为准，检测完成前修改均生效
+     *
+     * @param clipDurationMs 单位毫秒，0 表示不截取，返回完整视频
+     * @throws IllegalArgumentException clipDurationMs 小于 0 时
+     */
+    public void setClipDuration(long clipDurationMs) {
+        if (clipDurationMs < 0) {
+            throw new IllegalArgumentException("clipDurationMs must not be negative: " + clipDurationMs);
+        }
+        this.clipDurationMs = clipDurationMs;
+    }
+
+    /** 当前截取的视频时长，单位毫秒，0 表示不截取 */
+    public long getClipDuration() {
+        return clipDurationMs;
     }
 
     @Override
@@ -143,16 +178,24 @@
         return result;
     }
 
-    /** 视频超过 3 秒时截取最后 3 秒，失败或不足 3 秒时返回原视频 */
+    /**
+     * 视频超过设定时长时截取最后一段，失败或不超过设定时长时返回原视频；
+     * 设定时长为 0 时不截取，直接返回原视频
+     */
     private String trimVideo() {
         String videoPath = recorder.getOutputPath();
         File originFile = new File(videoPath);
+        long clipDuration = clipDurationMs;
+        if (clipDuration <= 0) {
+            return originFile.getAbsolutePath();
+        }
+
         File result = new File(originFile.getParentFile(), System.currentTimeMillis() + EMPTY);
         long duration = VideoTrimmer.getDuration(originFile.getAbsolutePath());
 
-        if (duration > 3000) {
+        if (duration > clipDuration) {
             try {
-                VideoTrimmer.trim(originFile.getAbsolutePath(), result.getAbsolutePath(), duration - 3000, duration);
+                VideoTrimmer.trim(originFile.getAbsolutePath(), result.getAbsolutePath(), duration - clipDuration, duration);
                 return result.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
